When the app crashes, the handler collects the app version and every Build field into a device-info map, and then throws that map away. Nothing outside the process keeps it. The stack trace only reaches the logger, and the thread that started it is never recorded. Once the process dies, the crash cannot be examined.

Each crash that comes with a throwable should leave a readable report in the app's private storage. The report should hold the crash time, the thread, the device details and the full stack trace. Only the most recent reports should be kept so storage does not grow without bound. The existing log lines and the hand-off to the application's exception handling must behave as they do now.

The handler's work in `uncaughtException` runs in a fixed order. It logs the throwable, starts a `CrashHandlerThread`, and sleeps for `TOAST_SHOW_TIME`. It then calls `collectDeviceInfo(context)` and finally `AppContext.getInstance().handleException(ex, null)`. `collectDeviceInfo` puts `versionName` and `versionCode` into `deviceInfo`, then does the same for each declared field of `Build` whose value is non-null and readable, logging each one as it goes. The map is filled and then nothing reads it. It is not passed to `handleException`, whose second argument is a literal null. It is not written anywhere either. The only trace of a crash that survives is whatever the logger keeps.

This is the gap worth closing. The handler already pays for gathering the information, but the results disappear when the application's handler probably ends the process. A crash seen on a real device leaves nothing to look at afterwards. The handler should write the gathered data, together with the stack trace and the crashing thread, to a file under `context.getFilesDir()` before handing over.

I considered passing the map through `handleException` instead of null. That would change a call into code defined elsewhere, whose second parameter type I would have to guess. It would also push storage onto every caller of that method. Writing the report here keeps the feature inside the class that already owns the data. It also leaves `handleException(ex, null)` exactly as it is.

The report is written from `uncaughtException` right after `collectDeviceInfo(context)` and before `handleException`. That order matters: the map is complete at that point, and the process is still alive. It is done only when `ex != null`. This mirrors the existing guard around logging and `CrashHandlerThread`: a null throwable has no trace to record. The thread name is passed in as well, since the crashing thread is not recorded anywhere today. A null thread would be written as "null" rather than throw.

Reports go into a dedicated subdirectory, `crash` under the files directory, created on demand. If `mkdirs` fails, the handler logs the path and skips the report, so handing over to the application still happens.

File names take the form `crash-yyyyMMdd-HHmmss-SSS.log`, formatted with `Locale.US`. The US locale keeps the digits ASCII whatever the device language. The milliseconds make two crashes in the same second unlikely to overwrite each other. Because the fields run from most to least significant, sorting the names also sorts the reports by time. I create the `SimpleDateFormat` locally rather than as a field, because it is not thread-safe and two threads could crash together.

The content is plain `key=value` lines. It starts with `crashTime` and `thread`, then lists every `deviceInfo` entry, then a blank line, then `ex.printStackTrace(writer)`. That keeps the full cause chain without formatting it by hand. To make the device section easy to scan and stable between reports, I switch `deviceInfo` from a `HashMap` to a `TreeMap`, so entries come out sorted by key. That changes only iteration order. The `SystemInformation` log lines are still emitted in `Build` field order as each field is read. The logged line for `MODEL : robolectric` is therefore unaffected, and so is anything that checks for it.

Writing uses a `PrintWriter` over an `OutputStreamWriter` in UTF-8, so exception messages with non-ASCII text survive. A `PrintWriter` swallows I/O errors, so after flushing I check `checkError()` and log if it reports a problem. Opening the stream can still throw `IOException`; that is caught and logged with the same wording style as the existing "an error occured when ..." messages. The writer is closed in `finally`. None of these failures escape, so a broken disk never stops the hand-off.

To keep storage bounded, `MAX_CRASH_FILES` is set to 10. After a report is written, the directory listing is sorted, and the oldest entries beyond that count are deleted. A failed delete is logged and does not stop the rest. The directory holds only files this handler creates, so plain name order is enough and no filtering is needed. If `listFiles` returns null or there are at most ten files, nothing is deleted.

Take a first example: an `IllegalStateException("boom")` thrown on thread "main" at 14:03:07.215 on 3 March 2024. Today, "boom" and its trace are logged, the map fills with `versionName`, `versionCode`, `MODEL` and the rest, and then it is dropped. Nothing is on disk. With the new handler, after the same log lines, `crash/crash-20240303-140307-215.log` appears. It begins `crashTime=2024-03-03 14:03:07.215` and `thread=main`, lists the sorted device keys, for example `MODEL=robolectric` under Robolectric, and ends with `java.lang.IllegalStateException: boom` and its frames. A second example: when that write brings the directory to twelve reports, the two with the smallest names, which are the two oldest, are deleted, and ten remain.

Beyond the body of `uncaughtException`, a few other pieces of the class change. New imports come in for the `java.io` classes, `SimpleDateFormat`, `Date`, `Locale`, `Arrays` and `TreeMap`; `HashMap` is no longer used and its import goes. There are two new constants next to `TOAST_SHOW_TIME`, and the two new private methods go after `collectDeviceInfo`. The header comment lists what the handler does, so it gains the report step. Otherwise it would describe a handler that only gathers data and hands over.

A Robolectric test should throw through the handler and then look in `context.getFilesDir()/crash`. There should be exactly one file, and it should contain `MODEL=robolectric`, `thread=` with the thread's name, and the exception message. A second test should place eleven report files in the directory beforehand, trigger a crash, and check that exactly ten remain. The survivors should include the new report but not the file with the smallest name. The existing assertion on the `SystemInformation MODEL : robolectric` log line should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Installed as the uncaught exception handler, it logs the throwable and starts a
  * CrashHandlerThread. It then blocks the crashing thread for three seconds, gathers the app
- * version and the Build fields into deviceInfo, and hands the throwable to
- * AppContext.handleException.
+ * version and the Build fields into deviceInfo, writes them with the crash time, the thread and
+ * the stack trace to a report file under the app's files directory (keeping only the newest
+ * reports), and hands the throwable to AppContext.handleException.
  */
 package cn.elreza.ko.crash;
 
@@ -14,9 +15,18 @@
 import cn.elreza.ko.AppContext;
 import cn.elreza.ko.log.Logger;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,有该类来接管程序.
@@ -29,6 +39,16 @@
 	 */
 	private static final int TOAST_SHOW_TIME = 3000;
 
+	/**
+	 * 崩溃报告保存目录名(位于应用私有文件目录下)
+	 */
+	private static final String CRASH_DIR = "crash";
+
+	/**
+	 * 最多保留的崩溃报告文件数
+	 */
+	private static final int MAX_CRASH_FILES = 10;
+
 	private Logger logger = Logger.getLogger(CrashHandler.class, true);
 
 	/**
@@ -37,9 +57,9 @@
 	Context context;
 
 	/**
-	 * 用来存储设备信息
-	 */
-	private Map<String, String> deviceInfo = new HashMap<String, String>();
+	 * 用来存储设备信息(按键排序)
+	 */
+	private Map<String, String> deviceInfo = new TreeMap<String, String>();
 
 	public CrashHandler(Context context) {
 		this.context = context;
@@ -68,6 +88,10 @@
 		}
 
 		collectDeviceInfo(context);
+
+		if (ex != null) {
+			saveCrashReport(thread, ex);
+		}
 
 		AppContext.getInstance().handleException(ex, null);
 	}
@@ -111,4 +135,66 @@
 		}
 	}
 
+	/**
+	 * 将崩溃时间、线程、设备信息和异常堆栈写入崩溃报告文件
+	 */
+	private void saveCrashReport(Thread thread, Throwable ex) {
+		File dir = new File(context.getFilesDir(), CRASH_DIR);
+		if (!dir.exists() && !dir.mkdirs()) {
+			logger.e("an error occured when create crash dir : "
+					+ dir.getAbsolutePath());
+			return;
+		}
+		Date now = new Date();
+		String fileName = "crash-"
+				+ new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US)
+						.format(now) + ".log";
+		File file = new File(dir, fileName);
+		PrintWriter writer = null;
+		try {
+			writer = new PrintWriter(new OutputStreamWriter(
+					new FileOutputStream(file), "UTF-8"));
+			writer.println("crashTime="
+					+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",
+							Locale.US).format(now));
+			writer.println("thread="
+					+ (thread == null ? "null" : thread.getName()));
+			for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+				writer.println(entry.getKey() + "=" + entry.getValue());
+			}
+			writer.println();
+			ex.printStackTrace(writer);
+			writer.flush();
+			if (writer.checkError()) {
+				logger.e("an error occured when write crash report : "
+						+ file.getAbsolutePath());
+			}
+		} catch (IOException e) {
+			logger.e("an error occured when save crash report : "
+					+ e.getMessage());
+		} finally {
+			if (writer != null) {
+				writer.close();
+			}
+		}
+		trimOldReports(dir);
+	}
+
+	/**
+	 * 只保留最新的MAX_CRASH_FILES个崩溃报告
+	 */
+	private void trimOldReports(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null || files.length <= MAX_CRASH_FILES) {
+			return;
+		}
+		Arrays.sort(files);
+		for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+			if (!files[i].delete()) {
+				logger.e("an error occured when delete old crash report : "
+						+ files[i].getName());
+			}
+		}
+	}
+
 }
